A shape layer always paints everything its container holds, and its bounds always cover all of it. Code that wants to show only part of such a layer, for a reveal or a cropped preview, has no way to ask for that on the layer itself. Let callers limit a layer to a rectangle given in the layer's own coordinates, changeable or removable at any time. Drawing and reported bounds must agree on the limit, including when the layer is scaled or rotated. Layers without a limit must behave exactly as today. Triggering the redraw stays with the caller.

Today this layer is a thin pass-through. drawLayer hands the canvas, parentMatrix and parentAlpha straight to containerLayer.draw, and getBounds lets the superclass fill outBounds and then has the container compute its bounds with this.transform. Nothing between the two can narrow what is shown. A caller who wants only a part has to clip the canvas itself before calling drawLayer, and then the layer still reports its full extent through getBounds.

The limit belongs in this class because the container does all the drawing here, so one clip around one call covers everything. I want a nullable rectangle on the layer, set through a setContentClip method, with null meaning no limit. A constructor argument would be the other obvious route, but a reveal changes the rectangle over time, and the construction in CompositionDrawScopeLambda, which passes four arguments, should keep compiling as it is. That same code calls drawLayer directly with a matrix and the drawable's drawingAlpha, so putting the clip inside drawLayer means this direct path honours it as well.

The rectangle is in the layer's own coordinates, so both methods have to map it with the same matrix they give the container. In drawLayer that is parentMatrix. Concatenating the matrix onto the canvas and calling clipRect would leave the matrix on the canvas, and the container would then apply it a second time, since it receives parentMatrix too. Mapping to a RectF and clipping to that would be too generous under rotation, because mapRect returns the upright box around the rotated shape. So I put the rectangle in a Path, transform the path by parentMatrix and call clipPath. The clip must not leak to whatever is painted next on the canvas, hence a save before it and restoreToCount after the container has drawn.

In getBounds the upright box is the right thing, since outBounds is itself a RectF. I map the clip through this.transform, the matrix already passed to the container, and intersect outBounds with the result. RectF.intersect returns false and leaves the receiver untouched when the two do not overlap, so ignoring its result would report the full bounds for a layer that paints nothing. In that case I empty outBounds explicitly. Under rotation the reported box can be somewhat larger than the visible area, which is the safe direction for bounds.

Take a container whose bounds are 0, 0, 200, 100 under an identity transform. Today getBounds reports exactly that, whatever the caller wishes to show. With a clip of 0, 0, 50, 100 it reports 0, 0, 50, 100, and drawLayer lets through only that strip. With a clip of 300, 0, 400, 100 there is no overlap, so the bounds become 0, 0, 0, 0 and nothing of the container's area is visible. If the transform doubles both axes, a clip of 10, 10, 40, 30 maps to 20, 20, 80, 60 before the intersection.

The setter copies the rectangle, so a caller can reuse its own RectF for the next step of a reveal without altering the layer behind its back. An empty rectangle is not the same as null: it hides the content, while null removes the limit. The setter does not ask for a redraw, and its comment says so. The mapped rectangle and the path are kept as fields, so drawing each frame does not allocate new ones. With no clip set, drawLayer makes the same single call as now and touches neither the canvas state nor the path, and getBounds skips the intersection.

A test should pin down that an unset clip leaves the bounds and the container's draw call as they are, that an overlapping clip narrows the bounds, that a disjoint one empties them, and that setting null restores the full extent. For drawing, a bitmap test with a rotated matrix is the most telling one, since it separates the path clip from an upright rectangle. It should also check that the canvas clip and save count after drawLayer equal those before. I assume this.transform is up to date once the superclass call returns, as the existing container call already relies on that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Collections;
@@ -15,6 +16,10 @@
 public final class CompositionLayer extends BaseLayer {
     public final ShapeGroup2 containerLayer;
     public final CompositionLayer2 parentLayer;
+    // Visible area in this layer's own coordinates, or null when the container is not clipped.
+    private RectF contentClip;
+    private final RectF mappedClip = new RectF();
+    private final Path clipPath = new Path();
 
     public CompositionLayer(CompositionDrawable lottieDrawable, SubtitleCue shapeLayer, CompositionLayer2 compositionLayer, PathContext compositionMap) {
         super(lottieDrawable, shapeLayer);
@@ -29,18 +34,48 @@
         baseLayer.setContents(contentsBefore, contentsBefore);
     }
 
+    /**
+     * Limits drawing and bounds of the container to {@code clip}, given in this layer's own
+     * coordinates. Null removes the limit; an empty rectangle hides the content. The rectangle is
+     * copied. This does not trigger a redraw, which is up to the caller.
+     */
+    public final void setContentClip(RectF clip) {
+        this.contentClip = clip == null ? null : new RectF(clip);
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         // The superclass fills outBounds first. The container then computes its bounds with this
         // layer's transform instead of parentMatrix.
         this.containerLayer.getBounds(outBounds, this.transform, applyParents);
+        RectF clip = this.contentClip;
+        if (clip != null) {
+            this.transform.mapRect(this.mappedClip, clip);
+            // intersect() leaves outBounds untouched when there is no overlap.
+            if (!outBounds.intersect(this.mappedClip)) {
+                outBounds.setEmpty();
+            }
+        }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Only the container draws; the canvas, matrix and alpha pass through unchanged.
+        // Only the container draws; the matrix and alpha pass through unchanged, and so does the
+        // canvas unless a content clip is set.
+        RectF clip = this.contentClip;
+        if (clip == null) {
+            this.containerLayer.draw(canvas, parentMatrix, parentAlpha);
+            return;
+        }
+        // A path keeps the clip exact when parentMatrix rotates or skews the layer.
+        this.clipPath.reset();
+        this.clipPath.addRect(clip, Path.Direction.CW);
+        this.clipPath.transform(parentMatrix);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
         this.containerLayer.draw(canvas, parentMatrix, parentAlpha);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
